The banner pager stretches every page scroll to one second, and that includes the settle after the user lets go of a swipe. A quick flick then drifts slowly into place instead of snapping, so manual paging feels laggy next to auto-scroll. Only scrolls the code starts itself, such as auto-scroll and setCurrentItem, should be slowed. Scrolls that come from the user's own gesture should keep the pager's normal speed. The slow duration is also fixed in the code today. Callers should be able to read and change it at runtime, and negative values should be rejected.

Today the constructor swaps ViewPager's mScroller for a FixedSpeedScroller through reflection. That scroller overrides both startScroll overloads and always passes its own scrollDuration of 1000 to the superclass, whatever the pager asked for. ViewPager uses that one scroller for every animated move. This covers the smooth scroll behind setCurrentItem(item, true), which the banner's auto-scroll probably relies on. It also covers the settle ViewPager starts when a drag ends, where it picks a target page from the fling and scrolls to it. So the one-second stretch that makes auto-scroll look calm also makes a released swipe crawl.

The scroller can't tell these two cases apart, because both reach it as a plain startScroll call with a duration. The outer view does know when a finger is on it: dispatchTouchEvent already sees every ACTION_DOWN, ACTION_UP and ACTION_CANCEL so it can tell the PagerTouchListener. I'll use that. The pager keeps a userTouching flag that is set on ACTION_DOWN and cleared only after super.dispatchTouchEvent has handled the ACTION_UP or ACTION_CANCEL. ViewPager starts its settle scroll from inside its own handling of the release. That handling runs within the super call, so the flag is still true at that moment and the scroller lets the requested duration through. Any scroll started after the gesture is fully over gets the slow duration again.

FixedSpeedScroller is a non-static inner class, so it can read the outer view's fields directly. I'll give it a small private useFixedDuration() that returns !userTouching. The five-argument startScroll passes scrollDuration when that is true and the caller's duration otherwise. The four-argument overload either forwards scrollDuration or calls the plain superclass overload, so the Scroller default stays in place for touch-driven calls. ViewPager almost certainly uses only the five-argument form, but the class comment promises that both overloads behave the same way, so both get the same rule.

For the configurable part, scrollDuration moves from the inner class to the outer view. Its old value of 1000 becomes a DEFAULT_SCROLL_DURATION constant, and the inner class's own field and its comment go away. Keeping the value on the view instead of the scroller means setScrollDuration works even if the reflection in replaceScroller failed and there is no FixedSpeedScroller at all. In that case the value is stored and simply has no effect, which is the same silent fallback the swallowed exception already gives. The scroller reads the field on every startScroll, so a new value applies to the next scroll and no scroller instance needs to be found or rebuilt. A negative duration makes no sense to Scroller, so setScrollDuration throws IllegalArgumentException for it. Zero is allowed and means the pages snap. getScrollDuration returns the current value.

I considered another route: turn the slowdown off around each programmatic setCurrentItem call, say by overriding setCurrentItem and toggling a flag around super. That fails for two reasons. ViewPager has other internal paths to smoothScrollTo, and the banner's auto-scroll timer would have to go through exactly the right overload. Tying the decision to the touch stream covers every gesture-driven scroll, because those can only start while a finger is down or during the release. Everything else counts as programmatic by definition.

The switch in dispatchTouchEvent keeps its shape and order. The listener still gets onTouchDown before ViewPager sees the down, and onTouchUp before ViewPager sees the up or cancel. The only differences are that the ACTION_DOWN case also sets the flag, and that the result of super.dispatchTouchEvent is held in a local, so the flag can be cleared after it. The method still returns that same value. The switch reads ev.getAction() without masking, as it does now. With or without masking, ACTION_POINTER_UP never matches ACTION_UP. When one finger of a two-finger gesture lifts, the flag stays set until the last finger leaves, which is what I want.

Take an example. Suppose auto-scroll calls setCurrentItem(next, true) and ViewPager asks the scroller for some duration, say 300. Today the scroller runs 1000, and with the new lines it still runs 1000, because no finger is down. Now take a user who drags halfway and lets go, where ViewPager computes a settle of 300 in its ACTION_UP handling. Today that settle also runs 1000. With the new lines the flag is still true during the super call, so the scroller runs the 300 that was asked for. If a caller has called setScrollDuration(600), the auto-scroll case then runs 600 and the swipe case still runs 300.

There are a few edge cases. If a finger comes down while an auto-scroll animation is running, ViewPager probably stops the running animation and starts tracking the drag without calling startScroll, so nothing is started with the wrong duration. If the banner's onTouchUp handler ever moved to a page at once instead of after a delay, that scroll would start while the flag is still set and would run at native speed. BannerViewAd probably only reschedules its timer there, but that still has to be checked. A view can also be detached in the middle of a gesture before a cancel reaches it. To stop a stale true from disabling the slowdown for good, onDetachedFromWindow clears the flag before calling super.

Nothing outside this class has to change. BannerViewAd keeps using setIViewPagerTouch and the PagerTouchListener interface exactly as today. FixedSpeedScroller keeps its public constructors, and no public name is renamed. The one behaviour change a caller would notice is the intended one: gesture-driven settles are no longer stretched. The two new methods are additions.

Comments need fixing too. The file header says the pager slows every page scroll, which will be false, so it has to say that programmatic scrolls are slowed and touch-driven ones keep their own timing. The FixedSpeedScroller Javadoc claims it forces every scroll to 1000 ms, so it has to describe the new rule and stop quoting a fixed number, since the value is now configurable.

A test should pin down three things. It can build the view, drive it with MotionEvent.obtain sequences for down and up under a Robolectric-style runner, and check getDuration() on the installed scroller, which Scroller exposes. First, a scroll started with no gesture active uses getScrollDuration(). Second, a startScroll issued between ACTION_DOWN and the end of ACTION_UP handling keeps the duration it was given. Third, setScrollDuration(-1) throws, while setScrollDuration(0) is accepted and used.

It is also worth testing that the flag really resets. That means checking that after an ACTION_CANCEL, and after detaching mid-gesture, a following programmatic scroll is slow again. The PagerTouchListener callbacks should also still fire once per down and once per up or cancel, in the same order as before.

@@ -1,9 +1,11 @@
 /*
- * Extends ViewPager to slow every page scroll and to report touches. The constructor swaps
+ * Extends ViewPager to slow programmatic page scrolls and to report touches. The constructor swaps
  * ViewPager's mScroller field for a FixedSpeedScroller by reflection. If the field cannot be found
  * or set, the exception is dropped and the default scroller remains. dispatchTouchEvent tells the
  * listener about presses and releases before normal handling, which BannerViewAd uses to pause and
- * resume auto-scroll.
+ * resume auto-scroll. While a finger is on the pager, and for the settle that ViewPager starts when
+ * it is lifted, the scroller keeps the duration the pager asks for, so swipes stay responsive.
+ * The slow duration can be changed with setScrollDuration.
  */
 package com.android.zenvoria.banner;
 
@@ -17,7 +19,13 @@
 import java.lang.reflect.Field;
 
 public class ScrollSlowViewPager extends ViewPager {
+    private static final int DEFAULT_SCROLL_DURATION = 1000;
+
     private PagerTouchListener touchListener;
+    // 设置滑动时间
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+    // True from ACTION_DOWN until ViewPager has handled the matching ACTION_UP or ACTION_CANCEL.
+    private boolean userTouching;
 
     public ScrollSlowViewPager(Context context) {
         this(context, null);
@@ -44,9 +52,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A cancelled gesture counts as a release, so the listener hears one even when the gesture
-        // is taken away. The event is still passed on unchanged.
-        switch (ev.getAction()) {
+        // is taken away. The event is still passed on unchanged. The touching flag is only cleared
+        // after ViewPager has handled the release, so the settle it starts keeps its own duration.
+        int action = ev.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                userTouching = true;
                 if (touchListener != null) {
                     touchListener.onTouchDown();
                 }
@@ -58,7 +69,18 @@
                 }
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            userTouching = false;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching must not leave later scrolls at native speed.
+        userTouching = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -69,12 +91,27 @@
     }
 
     /**
-     * Forces every scroll to last scrollDuration (1000 ms), whatever duration the pager asks for,
-     * including through the overload without a duration.
+     * Sets how long programmatic page scrolls last, in milliseconds. The value applies to the next
+     * scroll that starts. It has no visible effect if the scroller could not be replaced.
+     */
+    public void setScrollDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        scrollDuration = durationMillis;
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * Stretches programmatic scrolls, such as auto-scroll and setCurrentItem, to the pager's scroll
+     * duration, whatever duration the pager asks for, including through the overload without a
+     * duration. Scrolls started while the user is touching the pager, which includes the settle
+     * after a swipe is released, keep the duration they are asked for.
      */
     public class FixedSpeedScroller extends Scroller {
-        // 设置滑动时间
-        private int scrollDuration = 1000;
 
         public FixedSpeedScroller(Context context) {
             super(context);
@@ -93,12 +130,24 @@
         @Override
         public void startScroll(int startX, int startY, int dx, int dy,
                                 int duration) {
-            super.startScroll(startX, startY, dx, dy, scrollDuration);
+            super.startScroll(startX, startY, dx, dy,
+                    useFixedDuration() ? scrollDuration : duration);
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, scrollDuration);
+            if (useFixedDuration()) {
+                super.startScroll(startX, startY, dx, dy, scrollDuration);
+            } else {
+                super.startScroll(startX, startY, dx, dy);
+            }
+        }
+
+        /**
+         * Touch-driven scrolls keep their own duration; everything else is slowed.
+         */
+        private boolean useFixedDuration() {
+            return !userTouching;
         }
     }
 
